The two show-welcome preference methods on the agent SAP configuration wizard's welcome page each carry their own copy of the storage handling. Each copy looks up the user, opens the area, does one operation, closes in a finally block, and traces failures. The copies can drift apart, and already have: a failed read is traced as "Could not store show welcome preference". The storage handling should live in one place, and read failures should say they are read failures. Returned values, stored records, defaults, fallbacks and diagnostic identifiers must all stay as they are.

Today both isAgentSapConfigureShowWelcomeSelected and setAgentSapConfigureShowWelcomeSelected run the same sequence inline. Each declares user and storage as null, asks ThreadContextService for the current context and its user, and fetches the area named AGENT_SAP_CONFIGURE_PERSISTENCE_ID from UsmiService.Persistence. Each then opens it, does exactly one readData or writeData under AGENT_SAP_CONFIGURE_SHOW_SELECTED_KEY, catches Throwable, and closes the storage in a finally block with its own nested catch. The only real differences are the single storage call, the FFDC line numbers (1 and 2 in the getter, 3 and 4 in the setter) and the value the getter returns.

That duplication has already produced a visible defect. The getter's outer catch traces "Could not store show welcome preference for: " plus the user, the same text as the setter, even though the getter only reads. Someone chasing a trace entry would look for a failed write that never happened. The FFDC line numbers and the method name are the only things that separate the two cases. The comment on the persistence id also says the area is "opened by both preference methods", which stresses that both sides must agree on the id. Having two copies of the lookup makes that agreement something a maintainer has to keep by hand.

I want one private routine that owns the whole lifecycle: resolve the user, look up the area, open it, run one action, trace and FFDC-log any failure, and close it in a finally block. Each public method then only supplies its storage call, its failure text, its pair of FFDC line numbers and its fallback value. The routine is generic in its result type. The getter gets a Boolean back and the setter ignores an Object result, so neither needs a holder variable or a second flag to learn whether the action failed. The action is a small private nested interface that takes the open storage and the resolved user and may throw Exception. The routine catches Throwable around it exactly as the current code does, so nothing an action throws can escape.

The routine could instead return only a success flag, with each caller keeping its own result variable. That puts back some of the bookkeeping I am trying to remove. It also makes the getter's fallback easy to get wrong, because the current getter ends in a bare return true that is reached only after a caught error. Passing the fallback in makes that rule explicit at the call site: Boolean.TRUE for the getter, null for the setter.

The exact boundary of what sits inside the try matters. In the current getter, an empty array from readData fails at data[0] inside the try. That throw is caught, traced and FFDC-logged under line 1, and the method ends with true. If I decoded outside the routine, an empty record would either throw out of the getter or need its own length check. The check would keep the result but silently drop the FFDC entry. So the decoding runs inside the getter's action. I pull it into a static decodeShowSelected: null yields true, and otherwise the result is whether the first byte equals TRUE_BYTE. It still indexes data[0] directly, so an empty array still throws inside the routine's try.

The encoding moves next to it as encodeShowSelected. It builds the one-byte array the setter builds today: [1] for true and [0] for false, using the existing TRUE_BYTE and FALSE_BYTE constants. The stored format, the area id, the key and the per-user addressing all stay the same, so records already written keep reading back the same way. The key constant and its composition are untouched.

The routine uses getClass() and this for tracing and FFDC exactly as the inline code did. It is an instance method of the bean, not part of the anonymous action classes, so FfdcLogger.debugp still receives the bean as its object and the bean's class name. The object array still carries user and storage. User is still null if the thread context lookup throws, and storage is still null if the lookup throws before assignment. The close in the finally block still guards on storage being non-null, and a failed close is still traced with "Could not properly close the persistent storage:  " and logged under the caller's second line number, without changing the result.

On the setter, the anonymous action has to capture showWelcomeSelected, so the parameter becomes final. That is source-compatible for every caller and leaves the signature callers bind to unchanged. The setter still returns nothing, swallows failures and writes under the same user and key. Its failure text stays "Could not store show welcome preference for: ". One small ordering change: the setter used to build its byte array before asking for the thread context. Now the array is built inside the action, after the open. Building a one-byte array cannot fail, so nothing observable changes.

On the getter, the only visible change is the failure text. Its read failures are now traced as "Could not read show welcome preference for: " followed by the user. That is the correction the task asks for, and the trace is still guarded by Log.logger.isEnabled(Level.ERROR) as before. The return values are the same in every case. The state machine asks this bean whether the welcome page should be shown, so the getter's results must not move.

Two examples across the old and new lines. A user whose stored record is [0]: the old getter reads it, sees data[0] is not 1 and returns false. The new getter's action decodes the same array to Boolean.FALSE, the routine returns it, and the getter returns false; no trace either way. A user whose storage area fails to open: the old getter catches the exception, traces "Could not store show welcome preference for: " plus the user, logs FFDC line 1, closes the storage in the finally block and falls through to return true. The new routine catches it in the same place, traces "Could not read show welcome preference for: " plus the user, logs FFDC line 1, closes the storage the same way and returns the fallback Boolean.TRUE, so the getter returns true.

Calling setAgentSapConfigureShowWelcomeSelected(true) writes [1] under the current user and the show-selected key, before and after. Calling it with false writes [0]. A later getter call returns true and false respectively.

Several comments need to follow the code. The FFDC line constants' comment says they tell "the four catch blocks" apart. After the change there are two catch blocks in one routine, so the comment explains that the callers pass the numbers to keep the same four failure points distinguishable. The persistence id comment now says the shared routine opens the area for both methods. The getter's inline notes on the null record, the first byte and the empty array move onto decodeShowSelected. The note that the final return is reached only after an error becomes part of the routine's own description of its fallback.

A test should pin down the four outcomes of the getter: no record gives true, [1] gives true, [0] gives false, and an empty array gives true with one FFDC entry under line 1. It should also check that a failing open gives true with the read failure text, and that a failing close is logged under line 2 without changing the value. For the setter, a test should check the exact one-byte records for true and false, and that a failing write is logged under line 3 and never reaches the caller. A round trip from setter to getter for the same thread user should return the value written.

@@ -36,9 +36,9 @@
 	        ""; //$NON-NLS-1$
 
 	/**
-	 * Distinct values passed to FfdcLogger.debugp so the four catch blocks can be told apart: 1
-	 * and 2 for a failed read or close in the getter, 3 and 4 for a failed write or close in the
-	 * setter.
+	 * Distinct values passed to FfdcLogger.debugp so the four failure points can still be told
+	 * apart now that one storage routine serves both preference methods: 1 and 2 for a failed read
+	 * or close in the getter, 3 and 4 for a failed write or close in the setter.
 	 */
 	private static final int FFDC_LINE1 = 1;
 	private static final int FFDC_LINE2 = 2;
@@ -48,8 +48,8 @@
 	public static final String AGENT_SAP_PAGE_NAME = "AgentSapConfigureWizardWelcomePage"; //$NON-NLS-1$
 
 	/**
-	 * Storage area opened by both preference methods; reads and writes must use the same id for
-	 * the setting to round-trip.
+	 * Storage area opened by the shared storage routine on behalf of both preference methods;
+	 * reads and writes must use the same id for the setting to round-trip.
 	 */
 	private static final String AGENT_SAP_CONFIGURE_PERSISTENCE_ID =
 	        "USMC_AGENT_SAP_CONFIGURE_WIZARD"; //$NON-NLS-1$
@@ -61,6 +61,14 @@
 	private static final String AGENT_SAP_CONFIGURE_SHOW_SELECTED_KEY =
 	        AGENT_SAP_CONFIGURE_PERSISTENCE_ID + ":SHOW_SELECTED"; //$NON-NLS-1$
 
+	/**
+	 * One read or write against the preference record of a single user. The storage passed in is
+	 * already open and is closed by the shared storage routine afterwards.
+	 */
+	private interface StorageAction<T> {
+		T run(IPersistentStorage storage, String user) throws Exception;
+	}
+
 	private String agent_welcome_Description;
 
 	/**
@@ -68,6 +76,32 @@
 	 */
 	private static final byte FALSE_BYTE = 0;
 	private static final byte TRUE_BYTE = 1;
+
+	/**
+	 * Builds the one-byte record for the setting: false becomes [0] and true becomes [1].
+	 */
+	private static byte[] encodeShowSelected(boolean showWelcomeSelected) {
+		byte[] value = new byte[1];
+		if (showWelcomeSelected) {
+			value[0] = TRUE_BYTE;
+		} else {
+			value[0] = FALSE_BYTE;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the setting back from a stored record. No stored record means the user never changed
+	 * the setting, so the page is shown by default. Only the first byte is read: 1 yields true and
+	 * any other value, such as 0, yields false. An empty array throws here, and the storage
+	 * routine absorbs it and falls back to showing the page.
+	 */
+	private static boolean decodeShowSelected(byte[] data) {
+		if (data == null) {
+			return true;
+		}
+		return data[0] == TRUE_BYTE;
+	}
 
 	public String getWizardDescription() {
 		return CredentialStringFetcher.getString("welcome_Heading", NavLocale.current()); //$NON-NLS-1$
@@ -141,13 +175,54 @@
 	public boolean isAgentSapConfigureShowWelcomeSelected() {
 		String methodName = "isAgentSapConfigureShowWelcomeSelected"; //$NON-NLS-1$
 
+		// Decoding runs inside the action so an unreadable record is absorbed and logged like any
+		// other read failure; every failure reports the page as shown.
+		Boolean shown = accessPreferenceStorage(methodName,
+		        "Could not read show welcome preference for: ", FFDC_LINE1, FFDC_LINE2, //$NON-NLS-1$
+		        Boolean.TRUE, new StorageAction<Boolean>() {
+			        public Boolean run(IPersistentStorage storage, String user) throws Exception {
+				        byte[] data = storage.readData(user, AGENT_SAP_CONFIGURE_SHOW_SELECTED_KEY);
+				        return Boolean.valueOf(decodeShowSelected(data));
+			        }
+		        });
+		return shown.booleanValue();
+	}
+
+	/**
+	 * Set the preference for whether to show the welcome page.
+	 * 
+	 * @param showWelcomeSelected
+	 */
+	public void setAgentSapConfigureShowWelcomeSelected(final boolean showWelcomeSelected) {
+		String methodName = "setAgentSapConfigureShowWelcomeSelected"; //$NON-NLS-1$
+
+		// Writes under the same user and key the getter reads, replacing any earlier value;
+		// failures are logged and not passed to the caller.
+		accessPreferenceStorage(methodName, "Could not store show welcome preference for: ", //$NON-NLS-1$
+		        FFDC_LINE3, FFDC_LINE4, null, new StorageAction<Object>() {
+			        public Object run(IPersistentStorage storage, String user) throws Exception {
+				        storage.writeData(user, AGENT_SAP_CONFIGURE_SHOW_SELECTED_KEY,
+				                encodeShowSelected(showWelcomeSelected));
+				        return null;
+			        }
+		        });
+	}
+
+	/**
+	 * Opens the preference storage area for the current thread's user, runs one read or write
+	 * against it and closes it again whether the action returned or failed. The thread context's
+	 * user scopes the stored record, so each console user keeps a separate setting. A failure to
+	 * look up, open or use the storage is traced with the given message and FFDC-logged under
+	 * accessFfdcLine, and the fallback is returned; a failed close is logged under closeFfdcLine
+	 * and does not change the result.
+	 */
+	private <T> T accessPreferenceStorage(String methodName, String failureMessage,
+	        int accessFfdcLine, int closeFfdcLine, T fallback, StorageAction<T> action) {
 		String user = null;
 		IPersistentStorage storage = null;
 
 		try
 		{
-			// The thread context's user scopes the stored record, so each console user keeps a
-			// separate setting.
 			IThreadContext threadCtxt = ThreadContextService.getCurrent();
 			user = threadCtxt.getUser();
 
@@ -155,33 +230,17 @@
 			        UsmiService.Persistence.getPersistentStorage(AGENT_SAP_CONFIGURE_PERSISTENCE_ID);
 			storage.open();
 
-			byte[] data = null;
-			data = storage.readData(user, AGENT_SAP_CONFIGURE_SHOW_SELECTED_KEY);
-			// No stored record means the user never changed the setting, so the page is shown by
-			// default.
-			if (data == null) {
-				return true;
-			}
-			// Only the first byte is read: 1 yields true and any other value, such as 0, yields
-			// false. An empty array throws here, and the catch block absorbs it, so the method
-			// ends with true.
-			if (data[0] == TRUE_BYTE) {
-				return true;
-			} else {
-				return false;
-			}
+			return action.run(storage, user);
 		} catch (Throwable t)
 		{
 			if (Log.logger.isEnabled(Level.ERROR)) {
 				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
-				        "Could not store show welcome preference for: " //$NON-NLS-1$
-				                + user, t);
+				        failureMessage + user, t);
 			}
 			FfdcLogger.debugp(t, this, AgentSapConfigureWizardWelcomePageBean.class.getName(),
-			        methodName, FFDC_LINE1, new Object[] { user, storage });
+			        methodName, accessFfdcLine, new Object[] { user, storage });
 		} finally {
-			// Storage is closed whether the read returned or failed. It stays null if the lookup
-			// threw before assignment. A failed close is logged and does not change the result.
+			// Storage stays null if the lookup threw before assignment.
 			if (storage != null) {
 				try {
 					storage.close();
@@ -191,69 +250,13 @@
 						        "Could not properly close the persistent storage:  ", t); //$NON-NLS-1$
 					}
 					FfdcLogger.debugp(t, this, AgentSapConfigureWizardWelcomePageBean.class.getName(),
-					        methodName, FFDC_LINE2, new Object[] { user, storage });
+					        methodName, closeFfdcLine, new Object[] { user, storage });
 				}
 			}
 		}
 
-		// Reached only after a caught error, so any failure reports the page as shown.
-		return true;
-	}
-
-	/**
-	 * Set the preference for whether to show the welcome page.
-	 * 
-	 * @param showWelcomeSelected
-	 */
-	public void setAgentSapConfigureShowWelcomeSelected(boolean showWelcomeSelected) {
-		String methodName = "setAgentSapConfigureShowWelcomeSelected"; //$NON-NLS-1$
-
-		String user = null;
-		IPersistentStorage storage = null;
-
-		try
-		{
-			// Builds the one-byte record the getter expects: false becomes [0] and true becomes
-			// [1].
-			byte[] value = new byte[1];
-			if (showWelcomeSelected) {
-				value[0] = TRUE_BYTE;
-			} else {
-				value[0] = FALSE_BYTE;
-			}
-
-			IThreadContext threadCtxt = ThreadContextService.getCurrent();
-			user = threadCtxt.getUser();
-
-			storage =
-			        UsmiService.Persistence.getPersistentStorage(AGENT_SAP_CONFIGURE_PERSISTENCE_ID);
-			storage.open();
-
-			// Writes under the same user and key the getter reads, replacing any earlier value;
-			// failures are logged and not passed to the caller.
-			storage.writeData(user, AGENT_SAP_CONFIGURE_SHOW_SELECTED_KEY, value);
-
-		} catch (Throwable t) {
-			if (Log.logger.isEnabled(Level.ERROR)) {
-				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
-				        "Could not store show welcome preference for: " + user, t); //$NON-NLS-1$
-			}
-			FfdcLogger.debugp(t, this, AgentSapConfigureWizardWelcomePageBean.class.getName(),
-			        methodName, FFDC_LINE3, new Object[] { user, storage });
-		} finally {
-			if (storage != null) {
-				try {
-					storage.close();
-				} catch (Throwable t) {
-					if (Log.logger.isEnabled(Level.ERROR)) {
-						Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
-						        "Could not properly close the persistent storage:  ", t); //$NON-NLS-1$
-					}
-					FfdcLogger.debugp(t, this, AgentSapConfigureWizardWelcomePageBean.class.getName(),
-					        methodName, FFDC_LINE4, new Object[] { user, storage });
-				}
-			}
-		}
+		// Reached only after a caught error.
+		return fallback;
 	}
 
 }
